Processor cores are ordered by plain string comparison of their instance names. As soon as a configuration has ten or more cores, "Core_10" sorts before "Core_2", which scrambles any list or export that sorts cores. It should put them in the order people count them. Names should still only compare equal when they are really the same name, and non-numeric parts should keep their current order. It should also be possible to read the number out of a name built from the standard prefix, and to get cores or their names in this order without reordering the caller's own list.

Today compareTo on ConfigProcessor delegates straight to String.compareTo on the two instance names. Its own comment admits the result: "Core_10" sorts before "Core_2", because the comparison reaches the first digit and finds '1' (49) below '2' (50) and stops. Since createInstanceName hands out names as PROC_INST_PREFIX followed by a plain decimal number, every configuration with ten or more cores runs into this as soon as anyone sorts the cores. Vector sorting, Collections.sort and any sorted collection all go through compareTo, so the wrong order reaches every place that sorts.

The need is an ordering that compares runs of digits by value and everything else as before. For "Core_10" against "Core_2" the old code returns 49 minus 50, which is -1, so Core_10 comes first. With digit runs compared by value, the shared "Core_" part matches character by character, then the runs "10" and "2" meet, and since "10" is longer once leading zeros are stripped, the result is positive, so Core_2 comes first. That is the order a user expects in a list of cores.

I want the comparison as a public static method taking two strings, compareInstanceNames. Then compareTo, a Comparator constant and any caller that only has name strings all use one definition. A Comparator lets callers sort a Vector<ConfigProcessor> explicitly. Because ConfigProcessor implements Comparable<Object>, the generic bounds of Collections.sort are met today anyway, so the constant mainly spells out intent. It needs imports for java.util.Collections and java.util.Comparator next to the existing Vector import.

One alternative the code suggests is to reuse the numbering logic and parse the number after PROC_INST_PREFIX, then sort by that integer. That works only for names that follow the prefix scheme. Names can be set freely through setInstanceName from the parameter tab, so a user can type anything. A general chunk-wise comparison handles "Core_2" against "Core_10", "DSP_3" against "Core_1" and names with several digit runs all the same way, without any special case for the prefix.

For the digit runs I will not parse them into int or long. A user-typed name could contain a long run of digits that overflows. Instead I strip leading zeros, keeping a single zero for runs that are all zeros. A longer remaining run is then the larger number, and runs of equal length compare lexicographically, which for digits is numeric order. No exception is possible and no limit applies.

I treat only the ASCII characters '0' to '9' as digits, not Character.isDigit. Otherwise digits from other scripts would form numeric runs, and stripping only '0' would mis-measure their length. Non-digit characters compare by ca minus cb, which is exactly what String.compareTo returns for the first differing character. So names without digits, or names differing before their numbers, keep their old relative order and sign. For example "core_2" against "Core_10" still gives 'c' minus 'C', which is 32, as today.

When one name runs out inside the loop, the one with characters left over sorts after the other. That matches String.compareTo, which returns the length difference for a proper prefix. The loop only exits once one side is exhausted, so at most one of the two remainders is non-zero.

The subtle case is leading zeros. "Core_01" and "Core_1" have equal digit runs by value and nothing after them, so the chunk-wise comparison alone would say 0. equals on ConfigProcessor compares instance names with String.equals, and FortressConfiguration relies on that to find entries. A compareTo that returns 0 for two unequal names would make sorted sets silently drop a core. So when the natural comparison ties, I fall back to plain String.compareTo. For "Core_01" against "Core_1" that gives '0' minus '1', which is -1, so the zero-padded name comes first and the result is 0 only for identical strings.

Besides ordering, numbering is the other half of working with these names. createInstanceName matches names ignoring case, so I add a static parseInstanceIndex(name, prefix) that checks the prefix case-insensitively with regionMatches. It requires at least one character after the prefix, accepts only '0' to '9' there, and returns the value or -1. The -1 also covers an int overflow, where Integer.parseInt throws NumberFormatException. So "Core_10" with PROC_INST_PREFIX gives 10, "core_3" gives 3, "Core_" and "Core_x1" give -1, and "Core_01" gives 1. I document that last case because createInstanceName would still consider index 1 free when only "Core_01" exists. An instance method getInstanceIndex(prefix) wraps the static for a single core.

For lists I add sortByInstanceName, which returns a sorted copy rather than sorting in place. Callers like the parameter tab hold the configuration's own Vector, and reordering it behind their back would change what FortressConfiguration compares index by index in identical. A getSortedInstanceNameList companion returns the names in natural order, built from the existing getAllInstanceNameList so the two stay consistent.

Nothing else changes behaviour. equals, identical, toString, the type-grouping helpers and createInstanceName keep their code. The header comment says sort order uses only the instance name, which stays true, but it needs to mention that digit runs compare by value. The compareTo comment about "Core_10" sorting before "Core_2" becomes false and must be rewritten. The ClassCastException for non-ConfigProcessor arguments stays, since the cast is unchanged.

The only visible difference for existing callers is order. Anything that already sorts cores with Collections.sort or a sorted structure now gets Core_0, Core_1, Core_2, Core_10 instead of Core_0, Core_1, Core_10, Core_2. That difference is exactly what is asked for. The three-argument constructor used in the generation test and the name-based equals are untouched.

A test should pin down several results. Core_2 must sort before Core_10, and Core_9 before Core_10. "Core_01" and "Core_1" must compare non-zero and antisymmetrically. compareInstanceNames(x, x) must be 0. Names without digits must give the same sign as String.compareTo, and "Core_1" must sort before "Core_1a". parseInstanceIndex must give 10 for "Core_10", 3 for "core_3", and -1 for "Core_", "Core_x" and "Core_99999999999". sortByInstanceName must leave the input Vector in its original order.

@@ -1,12 +1,16 @@
 /*
  * Describes one processor core instance: its instance name, processor type, power group name,
  * context switch time kept as text, an interfaces string and an active flag. Equality and sort
- * order use only the instance name. The list helpers group instances by their type string, to
- * count them or collect the active ones. createInstanceName builds the first free prefix + number
- * name.
+ * order use only the instance name; the sort order compares runs of digits by their numeric value,
+ * so "Core_2" comes before "Core_10". The list helpers group instances by their type string, to
+ * count them or collect the active ones, or return them in that natural name order.
+ * createInstanceName builds the first free prefix + number name, and parseInstanceIndex reads the
+ * number back out of such a name.
  */
 package fortress.xml;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ConfigProcessor implements Comparable<Object> {
@@ -14,6 +18,13 @@
 	// Constants ======================================================================
 
 	public static final String PROC_INST_PREFIX = "Core_";
+
+	/**
+	 * Orders processors by instance name with numbers compared by value, the same order as
+	 * compareTo.
+	 */
+	public static final Comparator<ConfigProcessor> INSTANCE_NAME_ORDER =
+		(a, b) -> compareInstanceNames(a.getInstanceName(), b.getInstanceName());
 	
 	// Members ========================================================================
 
@@ -102,13 +113,96 @@
 
 	@Override
 	public int compareTo(Object cp) {
-		// Plain string order, so "Core_10" sorts before "Core_2"; other types throw
+		// Natural name order, so "Core_2" sorts before "Core_10"; other types throw
 		// ClassCastException.
-		return getInstanceName().compareTo(((ConfigProcessor)cp).getInstanceName());
+		return compareInstanceNames(getInstanceName(), ((ConfigProcessor)cp).getInstanceName());
+	}
+
+	/**
+	 * Compares two instance names the way a user reads them: runs of the digits 0 to 9 are
+	 * compared by numeric value, every other character as String.compareTo does. Names that
+	 * only differ in leading zeros, such as "Core_01" and "Core_1", fall back to plain string
+	 * order, so the result is 0 only for equal names.
+	 */
+	public static int compareInstanceNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigitRun(a, i);
+				int endB = endOfDigitRun(b, j);
+				int res = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+
+				if (res != 0)
+					return res;
+
+				i = endA;
+				j = endB;
+				continue;
+			}
+
+			if (ca != cb)
+				return ca - cb;
+
+			i++;
+			j++;
+		}
+
+		// The name with characters left over sorts after the one that ended first.
+		int rest = (a.length() - i) - (b.length() - j);
+
+		if (rest != 0)
+			return rest;
+
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String s, int start) {
+		int end = start;
+
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		String nx = stripLeadingZeros(x);
+		String ny = stripLeadingZeros(y);
+
+		// Without leading zeros the longer run is the larger number, so no parsing is needed and
+		// long runs cannot overflow.
+		if (nx.length() != ny.length())
+			return nx.length() - ny.length();
+
+		return nx.compareTo(ny);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+
+		return digits.substring(k);
 	}
 
 	public void setInstanceName(String val) { instName = val; }
 	public String getInstanceName() { return instName; }
+
+	/**
+	 * The number that follows the given prefix in the instance name, for example 10 for
+	 * "Core_10" with PROC_INST_PREFIX, or -1 if the name does not have that form.
+	 */
+	public int getInstanceIndex(String prefix) { return parseInstanceIndex(instName, prefix); }
 
 	public void setType(String val) { type = val; }
 	public String getType() { return type; }
@@ -173,6 +267,25 @@
 	}
 
 	/**
+	 * A copy of the list in natural instance name order; the given list keeps its order.
+	 */
+	public static Vector<ConfigProcessor> sortByInstanceName(Vector<ConfigProcessor> procList) {
+		Vector<ConfigProcessor> sorted = new Vector<ConfigProcessor>(procList);
+
+		Collections.sort(sorted, INSTANCE_NAME_ORDER);
+
+		return sorted;
+	}
+
+	/**
+	 * All instance names in natural order, for example [Core_2, Core_10] instead of
+	 * [Core_10, Core_2].
+	 */
+	public static Vector<String> getSortedInstanceNameList(Vector<ConfigProcessor> procList) {
+		return getAllInstanceNameList(sortByInstanceName(procList));
+	}
+
+	/**
 	 * The first prefix + i that no name in the list matches, ignoring case. For example,
 	 * [Core_0, Core_2] gives Core_1, [Core_0, Core_1] gives Core_2, and an empty list gives
 	 * Core_0.
@@ -192,4 +305,30 @@
 
 		return prefix + allInstNameList.size();
 	}
+
+	/**
+	 * Reads the number after the prefix, matching the prefix ignoring case as createInstanceName
+	 * does. Returns -1 if the name does not start with the prefix, has nothing after it, has
+	 * anything but the digits 0 to 9 after it or holds a number too large for an int. Leading
+	 * zeros are accepted, so "Core_01" gives 1, although createInstanceName still treats
+	 * "Core_1" as free in that case.
+	 */
+	public static int parseInstanceIndex(String name, String prefix) {
+		if (name.length() <= prefix.length() ||
+			!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return -1;
+
+		String digits = name.substring(prefix.length());
+
+		for (int i = 0; i < digits.length(); i++)
+			if (!isDigit(digits.charAt(i)))
+				return -1;
+
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
